On the 8686 device screen the offline dialog only ever reacts to the device going away. Once it is open, a later report that the device is online leaves it standing, and if the user closes it, the next offline report opens it again. The one-time hint about optional accessories can also appear on top of it. The offline dialog should close when the device is reported online, and reports should open it only once per offline spell and visit. The hint should wait for an online report. Coming back to the screen while the device is offline should ask for its current state.

The home-page observer treats the equipment state as a one-way trigger. When `getEquipmentState()` is 1, which the inline comment marks as offline, it calls `showOfflineDialog(true)`. For any other value it does nothing about the dialog at all. The only call here that closes it is the one in `onDestroy`, so a device that drops out for a moment and returns leaves the user facing a dialog that is no longer true.

The same block has the opposite problem while the device stays offline. LiveData delivers every report, and each one with state 1 asks for the dialog again. A user who has read it and closed it, perhaps to look at the last known values, gets it back with the next report. Nothing remembers that this outage has already been announced.

The third issue is the optional-accessories hint. It sits in the same observer and depends only on the stored flag and `showFirstOptional`, not on the equipment state. On a first visit to an offline device, one report therefore asks for the offline dialog and then builds the hint immediately after it. The user has to deal with a remark about accessories before reaching the dialog that matters.

All three come from the observer keeping no notion of whether the device is online. I want two small pieces of state: what the latest report said, and whether the dialog has already been opened for the current outage. The first decides whether the hint may appear and whether a return to the screen needs a fresh query. The second decides whether an offline report opens anything. One boolean cannot serve both, because a user can have closed the dialog while the device is still offline.

The announced marker belongs inside `showOfflineDialog(boolean)` rather than in the observer. `Device8686RealtimeFragment` also calls `showOfflineDialog(true)` on this activity, and that call must keep opening the dialog every time. If the marker simply takes the value of `visible`, a dialog opened by the fragment counts as announced too, so the next offline report does not bring it up a second time. The method's signature and the arguments it hands on stay as they are.

For an online report I call `showOfflineDialog(false)` unconditionally. Closing only when the marker is set looks tidier, but it is wrong after a return to the screen, where the marker has been cleared while the dialog may still be open. `onDestroy` already makes the same call without checking whether a dialog exists, so the inherited method presumably copes with having nothing to close. That is worth confirming in the base class, since the call now happens far more often.

Take three reports in a row with states 1, 1 and 0, with the user closing the dialog after the first. Today the first opens it, the second opens it again, and the third leaves it on screen. With the new handling the first opens it and sets the marker, the second finds the marker set and does nothing, and the third closes whatever is open and clears the marker. If a later report carries 1 again, that is a new outage and the dialog opens once more.

Now take a first visit, with no stored hint flag and a first report of state 1. Today both dialogs are requested from that single report. Afterwards only the offline dialog is. The hint's stored flag is not touched, so it still counts as unseen, and the first report with another state closes the offline dialog and then shows the hint. If the device never comes online during the visit, the hint simply waits for a later one.

Leaving the screen and returning needs its own rule. The offline dialog's action opens `ResetDeviceActivity`, where the user probably sorts out the connection, and on the way back the last report may be stale. `onRestart` is the right hook: it runs only after the activity has been stopped, and before it is started again, so the marker is cleared before LiveData can deliver anything new. `onResume` would also fire on first entry and after brief pauses, which would repeat the announcement for no good reason.

In `onRestart` I also ask the view model for the equipment when the last report was offline, using the `queryBlblEquipment()` call the settings button already makes. The answer probably arrives through the same home-page LiveData, which would close the dialog or announce the outage for this visit. That link still has to be checked in the view model. If it does not hold, the next ordinary report does the same work, only later. `mViewModel` cannot be null there, because the offline field becomes true only inside an observer registered on it.

The hint moves into its own method because the observer should read as a short sequence: update the offline state, save the version, then offer the hint if the device is online. The body of the hint keeps its behaviour. The flag still defaults to true, a value that is not a `Boolean` still counts as true, confirming stores false for this MAC, and cancelling only clears `showFirstOptional`. The preference key and the texts stay the same, so users who have already confirmed are not asked again. The version is still saved on every non-null report, offline ones included.

One overlap remains. If the hint is already open and the device then goes offline, the offline dialog still appears over it. I considered holding the offline dialog back until the hint closes, but that relies on `onConfirm` or `onCancel` always firing, and if the hint can be dismissed some other way the offline notice would be lost. An outage matters more than a hint, so I let it come through.

Tests should drive the observer with sequences of equipment states and count the requests to open and close. The sequence 1, 1 should give one opening, 1, 0 should end closed, and 1, 0, 1 should give two openings. A direct `showOfflineDialog(true)` followed by a report of 1 should give one opening in total, while two direct calls should still give two. For the hint, a report of 1 with no stored flag should show nothing, and a following 0 should show it exactly once.

The return path deserves a case as well: report 1, stop and restart the activity, and check that one equipment query goes out and that the next report of 1 opens the dialog again. The same walk after a report of 0 should send no query from `onRestart`. The class comment also needs to say that reports now both open and close the dialog and that the hint depends on the device being online, otherwise it would describe the old one-way behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the 8686 device screen: a realtime tab and a settings tab switched by a bottom bar, a view
  * model built from the device identity, and a record screen opened with pump and filter details.
- * Each home-page data emission can show the offline dialog, saves the reported firmware version
- * for this MAC, and may show a one-time hint about optional accessories. The version saved by that
- * observer is the fallback read in initViewModel the next time no version is supplied.
+ * Each home-page data emission opens or closes the offline dialog to match the reported state,
+ * saves the reported firmware version for this MAC, and, while the device is online, may show a
+ * one-time hint about optional accessories. The version saved by that observer is the fallback
+ * read in initViewModel the next time no version is supplied.
+ * Reports open the offline dialog once per offline spell; returning to the screen allows it again
+ * and asks for the current state if the device was last reported offline.
  * mFragmentIndex tracks the visible tab (0 realtime, 1 settings), and back presses use it to
  * return from settings to realtime before leaving.
  */
@@ -35,7 +38,23 @@
  * 8686设备主界面
  */
 public class Device8686Activity extends BaseDeviceActivity {
+    /**
+     * Equipment state in the home-page data that means the device is offline (1是离线).
+     */
+    private static final int EQUIPMENT_STATE_OFFLINE = 1;
+
     private Activity8686ViewModel mViewModel;
+
+    /**
+     * Whether the latest home-page data reported the device as offline.
+     */
+    private boolean mDeviceOffline = false;
+
+    /**
+     * Whether the offline dialog was already opened for the current offline spell. It stays true
+     * after the user closes the dialog, so further offline reports do not open it again.
+     */
+    private boolean mOfflineAnnounced = false;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -80,39 +99,13 @@
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfoModel)).get(Activity8686ViewModel.class);
         mViewModel.getHomePageDataLiveData().observe(this, bean -> {
             if (bean != null) {
-                if (bean.getEquipmentState() == 1) {// 1是离线
-                    showOfflineDialog(true);
-                }
+                updateOfflineState(bean.getEquipmentState() == EQUIPMENT_STATE_OFFLINE);
                 PrefsUtils.saveObjectToPrefs(activity, mType, mDeviceMac.concat("SP_DEV_DEFAULT_VERSION"), bean.getVersion());
 
-                // The flag defaults to true when absent, and a stored value that is not a Boolean
-                // is also treated as true, so the hint shows until the user confirms it.
-                Object first8686OptionalSelect = PrefsUtils.getDataPref(activity,
-                        mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), true);
-                boolean isFirst8686OptionalSelect = true;
-                if (first8686OptionalSelect instanceof Boolean) {
-                    isFirst8686OptionalSelect = (boolean) first8686OptionalSelect;
-                }
-                // Every LiveData emission reaches this check, so showFirstOptional stops a second
-                // dialog from stacking while one is open. Confirming stores false for this MAC, so
-                // the hint never shows again. Cancelling only clears the in-memory guard, so the
-                // next emission shows it again.
-                if (isFirst8686OptionalSelect && !showFirstOptional) {
-                    showFirstOptional = true;
-                    new ConfirmDialog.Builder(activity)
-                            .setContent(getString(R.string.device_8686_optional_hint))
-                            .setConfirmText(getString(R.string.i_see))
-                            .setCancelText("").setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    PrefsUtils.putDataPref(activity, mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), false);
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    showFirstOptional = false;
-                                }
-                            }).show();
+                // The hint waits for an online report, so it never covers the offline dialog that
+                // the same report has just opened.
+                if (!mDeviceOffline) {
+                    showOptionalHintIfNeeded();
                 }
             }
         });
@@ -123,6 +116,42 @@
      * the activity is created.
      */
     protected boolean showFirstOptional = false;
+
+    /**
+     * Shows the hint about optional accessories until the user has confirmed it once for this MAC.
+     */
+    private void showOptionalHintIfNeeded() {
+        // The flag defaults to true when absent, and a stored value that is not a Boolean is also
+        // treated as true, so the hint shows until the user confirms it.
+        Object first8686OptionalSelect = PrefsUtils.getDataPref(activity,
+                mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), true);
+        boolean isFirst8686OptionalSelect = true;
+        if (first8686OptionalSelect instanceof Boolean) {
+            isFirst8686OptionalSelect = (boolean) first8686OptionalSelect;
+        }
+        // Every online report reaches this check, so showFirstOptional stops a second dialog from
+        // stacking while one is open. Confirming stores false for this MAC, so the hint never
+        // shows again. Cancelling only clears the in-memory guard, so the next online report shows
+        // it again.
+        if (!isFirst8686OptionalSelect || showFirstOptional) {
+            return;
+        }
+        showFirstOptional = true;
+        new ConfirmDialog.Builder(activity)
+                .setContent(getString(R.string.device_8686_optional_hint))
+                .setConfirmText(getString(R.string.i_see))
+                .setCancelText("").setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        PrefsUtils.putDataPref(activity, mDeviceMac.concat("SP_8686_OPTIONAL_SELECT"), false);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        showFirstOptional = false;
+                    }
+                }).show();
+    }
 
     /**
      * On the settings tab, back returns to the realtime tab instead of leaving the screen.
@@ -142,6 +171,20 @@
         // Called after super.onDestroy() so any offline dialog still showing is dismissed with the
         // activity.
         showOfflineDialog(false);
+    }
+
+    /**
+     * Coming back to the screen, for example from the reset screen, counts as a new visit: an
+     * offline report may open the dialog again, and a device last reported offline is queried so
+     * the screen does not rest on an old state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mOfflineAnnounced = false;
+        if (mDeviceOffline) {
+            mViewModel.queryBlblEquipment();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -199,8 +242,11 @@
     /**
      * The offline dialog uses the 8686 icon; its action opens the reset screen with this
      * activity's extras plus the device type, current device name and the change-Wi-Fi flag.
+     * A direct call always takes effect; it also counts as the announcement of the current offline
+     * spell, so the next offline report does not open the dialog a second time.
      */
     public void showOfflineDialog(boolean visible) {
+        mOfflineAnnounced = visible;
         showOfflineDialog(visible, R.mipmap.ic_device_8686, true, v -> {
             Bundle extras = getIntent().getExtras();
             extras.putString("deviceType", mViewModel.getDeviceType());
@@ -210,4 +256,19 @@
         });
     }
 
+    /**
+     * Brings the offline dialog in line with the latest report: the first offline report of a
+     * spell opens it, and every online report closes it.
+     */
+    private void updateOfflineState(boolean offline) {
+        mDeviceOffline = offline;
+        if (!offline) {
+            // Not tied to mOfflineAnnounced: after onRestart that flag is false even though the
+            // dialog may still be open.
+            showOfflineDialog(false);
+        } else if (!mOfflineAnnounced) {
+            showOfflineDialog(true);
+        }
+    }
+
 }
